When required fields are checked, the error message silently cuts off. A bill with more than five empty fields names only five and gives no hint that more are missing. In a batch, only the first hundred failing bills are reported. The rest are not even checked, so users fix what they see, submit again, and get a fresh error. The message should say when it is incomplete: how many fields are empty in total for a bill whose list was shortened, and how many further bills failed beyond the listed ones. Messages that fit within the limits should read exactly as today.

Both `validate` overloads walk the listed properties and collect the display names of the empty ones, stopping at the fifth. The batch overload also counts the bills that produced a message and breaks out of the outer loop once `tipRows` reaches `maxTipRows`, which is 100. In both cases the truncation leaves no trace in the text. The message for a bill says "单据X的A,B,C,D,E为空，请检查。" whether five fields are empty or twelve. The batch exception ends with the hundredth message whether the array held a hundred failing bills or a thousand.

The cause is that the inner `break` and the outer `break` serve two purposes at once. They cap the length of the message, but they also stop the work that would tell us how much was left out. The inner loop never learns whether a sixth empty field exists, and the outer loop never looks at bill 101. To report what was omitted, I have to separate collecting from presenting. I will collect every empty field of a bill and keep checking every bill, and apply the limits only when I build the text.

So I want one private helper that returns the display names of all empty listed fields of a bill, with the existing filter unchanged: `containsProperty(prop)` and `EmptyUtil.isEmpty(obj.get(prop))`. A second helper builds the message for one bill from that list. When the list has five or fewer names, it produces exactly today's string under the existing key `Validator_0`. When it has more, it joins the first five and uses a new resource string, "单据%1$s的%2$s等%3$s个字段为空，请检查。" under `Validator_1`, with the total count in the third slot. Both overloads then call these helpers, so the single-bill path stops duplicating the loop. The two limits become class constants rather than locals repeated in each method.

In the batch overload, a bill that fails while fewer than `MAX_TIP_ROWS` messages exist gets its own message. Any later failing bill is only counted in `omittedRows`. After the loop, if that count is positive, one closing line goes onto the list, under another new key, `Validator_2`: "另有%s张单据存在必填字段为空，未逐一列出，请检查。". The exception is still built by joining the list with "\n", so the closing line is simply the last line of the same message. It is not a second exception, and callers that catch `KDBizException` see no structural difference.

I considered keeping the early `break` and reporting only "more bills may have failed". That avoids scanning the rest of the array, but it is vague, and the cost it saves is small. Checking a bill is a few `containsProperty` and `get` calls per field, and the arrays come from list selections and provision runs. They are probably not large enough for this to matter. An exact count is more useful to the person fixing the data. I also considered raising the limits, but that only moves the cutoff and makes the exception text unwieldy.

Two examples show the difference. A bill "PL001" with seven empty fields among those passed, named A through G in `validateProps` order, currently gives "单据PL001的A,B,C,D,E为空，请检查。". With the change it gives "单据PL001的A,B,C,D,E等7个字段为空，请检查。". For a batch of 130 bills that all fail with one empty field each, the current code throws with 100 lines and never inspects the last 30. The new code throws with the same 100 lines plus a final line, "另有30张单据存在必填字段为空，未逐一列出，请检查。".

The callers pass small fixed lists: the list plugin checks five fields, and the provision helper checks three, two or one. For them, the shortened-fields branch cannot be reached, since even the five-field call has at most five empty fields, and all five empty takes the unchanged wording. So their per-bill text does not change. Only the batch tail line is new, and it appears only past a hundred failing bills.

Edge cases stay as they are. Bills without the bill-number property are still skipped before any field is looked at. Listed properties the object lacks are still ignored. If nothing is empty, nothing is thrown. A property named twice in `validateProps` is still reported twice, as the current loop does. Exactly five empty fields must still use the old wording, since the check is `size() <= MAX_TIP_PROPS_COUNT`. Exactly a hundred failing bills must produce no tail line, because `omittedRows` stays zero. The `subList(0, MAX_TIP_PROPS_COUNT)` call is only reached when the list is longer than five, so it cannot go out of range.

The inline comments that describe the old behaviour become false and have to be rewritten. One says seven empty fields list five. The other says remaining objects are not checked after the hundredth. The comment before the final throw should also mention the closing count line. The two new resource keys fall back to their default Chinese text until translations are added, in the same way `Validator_0` does.

A test should pin down several cases. Five empty fields give the old text and six give the "等6个字段" form. A single bill with no bill-number property never throws. A hundred failing bills give exactly a hundred lines, and a hundred and one give a hundred lines plus a tail naming 1. Passing bills mixed in after the hundredth failure are not counted.

@@ -16,6 +16,10 @@
 
 public class Validator {
 
+    private static final int MAX_TIP_ROWS = 100;// 最大提示行数
+
+    private static final int MAX_TIP_PROPS_COUNT = 5;// 每行提示最大的字段数
+
     /**
      * 批量校验
      * @param validateObjs 单据集合
@@ -24,39 +28,33 @@
      */
     public static void validate(DynamicObject[] validateObjs, String billNoProp, String... validateProps) {
         List<String> tipMsgList = new ArrayList<>(1);
-        int maxTipRows = 100;// 最大提示行数
         int tipRows = 0;
-        int maxTipPropsCount = 5;// 每行提示最大的字段数
+        int omittedRows = 0;// 超出最大提示行数而未逐一列出的单据数
         for (DynamicObject obj : validateObjs) {
             // Objects without the bill-number property are skipped. Listed fields that an object
             // does not have are ignored rather than reported.
             if (!obj.containsProperty(billNoProp)) {
                 continue ;
             }
-            int nullPropsCount = 0;
-            List<String> tipProps = new ArrayList<>(1);
-            for (String prop : validateProps) {
-                if (obj.containsProperty(prop) && EmptyUtil.isEmpty(obj.get(prop))) {
-                    tipProps.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue());
-                    // Only the first five empty fields, in validateProps order, are named: with
-                    // seven empty fields the message lists five.
-                    if (++nullPropsCount == maxTipPropsCount) {
-                        break;// 达到最大字段数后不再继续校验
-                    }
-                }
+            List<String> nullPropNames = getNullPropNames(obj, validateProps);
+            if (nullPropNames.isEmpty()) {
+                continue;
             }
-            if (tipProps.size() > 0) {
-                String msg = String.format(ResManager.loadKDString("单据%1$s的%2$s为空，请检查。", "Validator_0", "tmc-tm-formplugin"), obj.get(billNoProp), String.join(",", tipProps));
-                tipMsgList.add(msg);
-                // At most 100 bills get a message; once the hundredth is added, the remaining
-                // objects are not checked.
-                if (++tipRows == maxTipRows) {
-                    break;
-                }
+            // At most 100 bills get their own message; failing bills after the hundredth are
+            // still checked, but only counted and reported together in one closing line.
+            if (tipRows < MAX_TIP_ROWS) {
+                tipMsgList.add(buildTipMsg(obj, billNoProp, nullPropNames));
+                tipRows++;
+            } else {
+                omittedRows++;
             }
         }
-        // All messages are joined by newlines into one exception, so the caller sees every failing
-        // bill at once. If no field is empty, nothing is thrown.
+        if (omittedRows > 0) {
+            tipMsgList.add(String.format(ResManager.loadKDString("另有%s张单据存在必填字段为空，未逐一列出，请检查。", "Validator_2", "tmc-tm-formplugin"), omittedRows));
+        }
+        // All messages, including the closing count of unlisted bills, are joined by newlines into
+        // one exception, so the caller sees every failing bill at once. If no field is empty,
+        // nothing is thrown.
         if (!tipMsgList.isEmpty()) {
             throw new KDBizException(String.join("\n", tipMsgList));
         }
@@ -70,23 +68,45 @@
      * @param validateProps 校验的字段
      */
     public static void  validate(DynamicObject obj,String billNoProp,String... validateProps) {
-        int maxTipPropsCount = 5;// 每行提示最大的字段数
         if (!obj.containsProperty(billNoProp)) {
             return;
         }
-        int nullPropsCount = 0;
-        List<String> tipProps = new ArrayList<>(1);
+        List<String> nullPropNames = getNullPropNames(obj, validateProps);
+        if (!nullPropNames.isEmpty()) {
+            throw new KDBizException(buildTipMsg(obj, billNoProp, nullPropNames));
+        }
+    }
+
+    /**
+     * 获取单据中为空的校验字段名称
+     * @param obj 单据
+     * @param validateProps 校验的字段
+     * @return 为空字段的显示名称，按校验字段顺序
+     */
+    private static List<String> getNullPropNames(DynamicObject obj, String... validateProps) {
+        List<String> nullPropNames = new ArrayList<>(1);
         for (String prop : validateProps) {
             if (obj.containsProperty(prop) && EmptyUtil.isEmpty(obj.get(prop))) {
-                tipProps.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue());
-                if (++nullPropsCount == maxTipPropsCount) {
-                    break;// 达到最大字段数后不再继续校验
-                }
+                nullPropNames.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue());
             }
         }
-        if (tipProps.size() > 0) {
-            String msg = String.format(ResManager.loadKDString("单据%1$s的%2$s为空，请检查。", "Validator_0", "tmc-tm-formplugin"), obj.get(billNoProp), String.join(",", tipProps));
-            throw new KDBizException(msg);
+        return nullPropNames;
+    }
+
+    /**
+     * 构造单据的提示信息
+     * @param obj 单据
+     * @param billNoProp 单据编号字段
+     * @param nullPropNames 为空字段的显示名称
+     * @return 提示信息
+     */
+    private static String buildTipMsg(DynamicObject obj, String billNoProp, List<String> nullPropNames) {
+        // Only the first five empty fields, in validateProps order, are named. When more are
+        // empty the message also gives the total: with seven empty fields it names five and says 7.
+        if (nullPropNames.size() <= MAX_TIP_PROPS_COUNT) {
+            return String.format(ResManager.loadKDString("单据%1$s的%2$s为空，请检查。", "Validator_0", "tmc-tm-formplugin"), obj.get(billNoProp), String.join(",", nullPropNames));
         }
+        String tipProps = String.join(",", nullPropNames.subList(0, MAX_TIP_PROPS_COUNT));
+        return String.format(ResManager.loadKDString("单据%1$s的%2$s等%3$s个字段为空，请检查。", "Validator_1", "tmc-tm-formplugin"), obj.get(billNoProp), tipProps, nullPropNames.size());
     }
 }
